When the alerts list scrolls, a row can show data from two different alerts at once. Binding stops at the first alert with no status or no due date, and the recycled row keeps the color bar, the due date and the priority of whatever alert it showed before. A null item leaves the previous row's contents untouched. Every row should show only its own alert. A missing status should read as empty with the fallback color, a missing due date should hide the label, and a row that cannot be bound at all should come back blank rather than stale.

getView reuses convertView whenever the list hands one back. Such a row is not fresh. Its name, status and priority texts, its status color and the visibility of its due-date label all still hold what the previous alert put there. Correct output therefore depends on every field being written on every call. The present binding writes them one after another inside a single try, and the first exception skips everything after it.

Two fields make that likely. The status chain calls items.get(position).actStatus.equalsIgnoreCase(...) directly, so a null actStatus throws a NullPointerException before any color is chosen. The due-date check calls items.get(position).actEndDate.equals("0000-00-00"), so a null actEndDate throws before the label's visibility, text or the priority are touched. The outer catch logs and returns the row. The comment before the try says plainly that the row comes back partly filled. When the item itself is null the whole if is skipped, and the recycled row shows the previous alert in full.

Take a recycled row that last showed "Budget", status "Done" with the done color, "Due: 03 5, 2024" and priority "High". It is now bound to an alert named "Review" with a null actStatus. Today the name becomes "Review". The status text becomes empty, because TextView treats a null CharSequence as "". Then equalsIgnoreCase throws, and the row keeps the done color, the old due date and "High". The user sees a row that looks like a completed, high-priority task under the wrong name. A second case is an alert with status "Doing" and a null actEndDate. The doing color is set, equals throws, and the old due date and priority stay on screen.

The fix I want is for each field to have a defined value in every case, not only in the happy path. For the status I read actStatus once into a local and replace null with "". That string goes to setText, which shows nothing just as it does now for null, and it drives the chain. An empty string matches none of "To Do", "Doing", "Hold", "Pending", "Done" or "Late", so it falls to metronic_other_dark. That already covers any unrecognised status, which makes it the natural color for a missing one. With this, the "Review" row gets the other color and then binds its own due date and priority.

For the due date I also read actEndDate into a local. The condition becomes non-null and not equal to "0000-00-00". A null value then goes down the same else branch as the zero literal and sets the label INVISIBLE. This matches how the code already treats an absent date. The parse call uses the same local so the field is read once. An empty string is not null and not the literal, so it reaches the parser, fails, and is hidden by the existing catch, as it is today. In the "Doing" example the label is now hidden and the priority is the alert's own.

For a null item and for any failure I have not foreseen, I add a small private helper that resets a row: empty name, status and priority texts, the other color on the status bar, and an empty, invisible due-date label. The null-item branch calls it instead of doing nothing. The outer catch calls it after logging, so a row that failed midway comes back blank instead of half old and half new. Inside the helper I check each findViewById result for null. It runs from the catch, and one of the ways binding can fail is a layout without one of these ids. An exception thrown from inside the catch would escape getView, and the whole point of that catch is to keep the list drawing.

I considered wrapping each field in its own try so that one failure only skips that field. That would spread the same catch-and-log across the method and still leave a skipped field stale. Clearing the row once on failure is simpler, and it gives a single state a row falls back to. I also considered only clearing at the top of getView and binding afterwards. That writes every field twice on every call, and it would still need the null handling for status and date to avoid dropping into the catch for ordinary data.

I keep several things as they are. Status matching still ignores case and does not trim, so " Done " still gets the other color. The zero literal still hides the label with INVISIBLE, which keeps its space. The date formats and the "Due: " prefix are unchanged, and so is the case where a parse failure sets "Due: " and hides the label. The constructor and the callers' arguments, an activity, the alerts row layout and the list, stay the same, so both dashboard fragments build the adapter exactly as now. The only change a user sees is that rows no longer carry another alert's data.

Four comments become false and need new wording. The file header says getView returns the row as far as it was bound, and it should now say that missing values show as empty and that failures blank the row. The note before the try names the null actStatus and actEndDate path into the catch, which no longer happens. The status comment should mention that an empty status also takes the other color. The due-date comment should say that a missing date hides the label as the literal does.

The item-null branch uses if (items.get(position) == null) followed by an else. This keeps the existing closing brace in place, so the binding code inside does not need to be re-indented or moved. The helper writes colors through row.getResources().getColor, in the same way the chain does, so it needs no new imports.

A test should bind one recycled row twice with a list adapter. First it binds an alert with every field set, then one with a null actStatus. It then asserts that the second bind leaves the other color on the status bar and the second alert's own priority. A second case should bind a null actEndDate after a valid date and expect the label to be INVISIBLE with the new priority shown. A third should bind a null item after a full one and expect empty texts, the other color and a hidden due date. The existing cases, a known status in any case, the zero literal and an unparsable date, should keep giving what they give today.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a list of activity alerts, each with a name, a status text with a matching color
  * bar, a reformatted due date and a priority, in a light font loaded once in the constructor.
- * getView reuses the recycled row and fills each field from the item at that position. Any
- * exception is logged rather than thrown, and getView returns the row as far as it was bound.
+ * getView reuses the recycled row and fills each field from the item at that position; a missing
+ * status or due date is shown as empty, and a null item gives a blank row. Any exception is logged
+ * rather than thrown, and the row is then blanked so no field from an earlier alert remains.
  */
 package com.evnolin.plancentralpub.adapters;
 
@@ -54,11 +55,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, null);
         }
-        // Any failure while binding, such as a null actStatus or actEndDate reaching
-        // equalsIgnoreCase or equals, lands in the outer catch, so the row comes back partly
-        // filled and the list keeps drawing.
+        // Every field is written on every call, because a recycled row still holds the text,
+        // color and due-date visibility of the alert it showed before. A null item blanks the
+        // row, and any other failure while binding lands in the outer catch, which blanks it too
+        // so the list keeps drawing without mixing two alerts in one row.
         try {
-            if (items.get(position) != null) {
+            if (items.get(position) == null) {
+                clearRow(convertView);
+            } else {
 
                 TextView txtActName = convertView
                         .findViewById(R.id.txt_activities_list_row_name);
@@ -72,7 +76,11 @@
                 if (typeface != null) {
                     txtStatus.setTypeface(typeface);
                 }
-                txtStatus.setText(items.get(position).actStatus);
+                // A missing status is treated as empty, which shows no text and picks the other
+                // color below instead of failing before the rest of the row is bound.
+                String actStatus = items.get(position).actStatus == null ? ""
+                        : items.get(position).actStatus;
+                txtStatus.setText(actStatus);
 
                 View viewStatusColor = convertView
                         .findViewById(R.id.status_color);
@@ -80,33 +88,34 @@
                 RelativeLayout relativeLayout = convertView
                         .findViewById(R.id.rel_background);
                 // Status matching ignores case, so "done" and "DONE" both pick the done color; a
-                // status outside the six named values falls through to the other color.
-                if (items.get(position).actStatus
+                // status outside the six named values, including an empty one, falls through to
+                // the other color.
+                if (actStatus
                         .equalsIgnoreCase("To Do")) {
                     viewStatusColor
                             .setBackgroundColor(convertView.getResources()
                                     .getColor(R.color.metronic_todo_dark));
-                } else if (items.get(position).actStatus
+                } else if (actStatus
                         .equalsIgnoreCase("Doing")) {
                     viewStatusColor
                             .setBackgroundColor(convertView.getResources()
                                     .getColor(R.color.metronic_doing_dark));
-                } else if (items.get(position).actStatus
+                } else if (actStatus
                         .equalsIgnoreCase("Hold")) {
                     viewStatusColor
                             .setBackgroundColor(convertView.getResources()
                                     .getColor(R.color.metronic_hold_dark));
-                } else if (items.get(position).actStatus
+                } else if (actStatus
                         .equalsIgnoreCase("Pending")) {
                     viewStatusColor
                             .setBackgroundColor(convertView.getResources()
                                     .getColor(R.color.metronic_pending_dark));
-                } else if (items.get(position).actStatus
+                } else if (actStatus
                         .equalsIgnoreCase("Done")) {
                     viewStatusColor
                             .setBackgroundColor(convertView.getResources()
                                     .getColor(R.color.metronic_done_dark));
-                } else if (items.get(position).actStatus
+                } else if (actStatus
                         .equalsIgnoreCase("Late")) {
                     viewStatusColor
                             .setBackgroundColor(convertView.getResources()
@@ -122,9 +131,10 @@
                     txtDueDate.setTypeface(typeface);
                 }
 
-                // An actEndDate equal to this literal hides the due-date label with INVISIBLE,
-                // which keeps its space in the row.
-                if (!items.get(position).actEndDate.equals("0000-00-00")) {
+                // A missing actEndDate, or one equal to this literal, hides the due-date label with
+                // INVISIBLE, which keeps its space in the row.
+                String endDate = items.get(position).actEndDate;
+                if (endDate != null && !endDate.equals("0000-00-00")) {
                     // Set back to VISIBLE explicitly because a recycled row may have hidden it.
                     txtDueDate.setVisibility(View.VISIBLE);
                     String actEndDate = "";
@@ -136,7 +146,7 @@
                             "MMM d, yyyy");
                     Date date;
                     try {
-                        date = input_format.parse(items.get(position).actEndDate);
+                        date = input_format.parse(endDate);
                         actEndDate = new SimpleDateFormat("MM d, yyyy")
                                 .format(date);
                     } catch (ParseException e) {
@@ -161,7 +171,37 @@
             }
         } catch (Exception e) {
             Log.e("PC_new", "DashboardActivityAlertsListAdapter.getView.Exception", e);
+            clearRow(convertView);
         }
         return convertView;
     }
+
+    // Resets every field of a row so that a recycled view never keeps the text, color or
+    // due-date visibility of the alert it showed before. Each view is checked because this also
+    // runs after a failed bind, where a missing view may be the cause.
+    private void clearRow(View row) {
+        TextView txtActName = row
+                .findViewById(R.id.txt_activities_list_row_name);
+        if (txtActName != null) {
+            txtActName.setText("");
+        }
+        TextView txtStatus = row.findViewById(R.id.txt_status);
+        if (txtStatus != null) {
+            txtStatus.setText("");
+        }
+        View viewStatusColor = row.findViewById(R.id.status_color);
+        if (viewStatusColor != null) {
+            viewStatusColor.setBackgroundColor(row.getResources()
+                    .getColor(R.color.metronic_other_dark));
+        }
+        TextView txtDueDate = row.findViewById(R.id.txt_due_date);
+        if (txtDueDate != null) {
+            txtDueDate.setText("");
+            txtDueDate.setVisibility(View.INVISIBLE);
+        }
+        TextView txtPriority = row.findViewById(R.id.txt_priority);
+        if (txtPriority != null) {
+            txtPriority.setText("");
+        }
+    }
 }
